The shop data screen mishandles the edges of paging. When a later page comes back with no goods, the screen shows the "no data" view on top of the rows already loaded and leaves load-more switched on, so the list keeps asking for pages that do not exist. A refresh of the first page that returns nothing shows the no-data view but leaves the previous rows in the adapter. A failed load of a later page covers the loaded rows with the error view. Each case should leave the screen consistent with what was actually loaded.

The fragment builds this callback with its current page number as the second argument, so the field called mode is really the page that was requested. The success handler uses that number only to choose between replacing and appending goods: page 1 calls replaceList and every other page calls appendList. Everything else in the handler behaves the same for every page, and that is where the trouble lies.

Look at the branch for an empty or null goods list. Today it does exactly one thing, making noDataLayout visible. It does not look at the page, it does not touch the adapter, and it does not touch hasMore or the list view's load-more state. For a first page that is only half right. For any later page it is wrong.

Take a later page first. Say pages 1 and 2 have loaded twenty rows and the server still reported hasNext as "1", so load-more is on. Page 3 comes back with an empty goods list. Under the present lines, noDataLayout becomes visible above the twenty rows, hasMore stays true and load-more stays enabled. The list probably asks for page 3 again the next time the user reaches the bottom, and gets the same empty answer. Under the new lines, the branch sees that this is not the first page, leaves noDataLayout as it was (hidden, since an earlier page had goods), sets hasMore to false and calls disableLoadMore. An empty later page means the list has ended, and the screen should say exactly that.

Now the first page. Say the user had three rows showing and pulls to refresh, and page 1 now returns no goods. Under the present lines, the no-data view appears but the adapter still holds the three old rows, and hasMore and load-more keep whatever the last load left behind. Under the new lines, the adapter gets replaceList with a fresh empty ArrayList, noDataLayout becomes visible, and load-more is turned off. I pass a new list rather than a shared empty constant because the adapter may hold on to or change the list it is given; a fresh ArrayList is safe either way. This needs an import of java.util.ArrayList next to the existing List import.

Failure has the same blind spot. onHttpRequestFailed calls setErrorViewVisible(true) and stopRefresh regardless of page. On page 1 the error view is right, since there is nothing else to show. On a later page it hides rows the user was already reading just because one extra page failed. The new handler shows the error view only on the first page and still calls stopRefresh in every case. I leave hasMore and load-more alone on a failed later page. The list has not ended, only one request failed, so reaching the bottom again should probably retry. I do not try to roll back the fragment's page counter from here; that state lives in the fragment, and whether it moves before or after a response still has to be checked there.

Because the first-page test is now needed in three places, I put it in a small private isFirstPage method that returns mode == 1. This keeps the current rule exactly: page 1 replaces, anything else appends, so the rows for non-empty responses come out as they do today. The two-line "no more pages" step, which sets hasMore to false and calls disableLoadMore, now runs from three places too: the existing else of the hasNext check and both empty branches. I move it into a private stopLoadMore method. Both helpers are private, so the constructor that the fragment calls and the two overridden callback methods keep their signatures.

I considered a larger restructure that would pull the income and visit fields into a helper of their own. It would only move code around and would not change behaviour, so I leave that block as it stands. Each text field is still set only when its value is non-null. The two calls before the response is read, setEmptyViewVisible(false) and stopRefresh, also stay as they are, along with their comment. A null response body still changes nothing beyond those two calls. I leave that on purpose, because there is no way to tell whether the list has ended, and guessing would be worse than leaving the current state.

The comments need to follow the code. The class header says the mode decides replace versus append and that a failure shows the error view. Both statements are now incomplete, so the header describes the page argument, the ending of load-more on an empty later page, the clearing on an empty first page, and the page-dependent failure behaviour. The field's Javadoc says "any other value appends", and I reword it in terms of pages. The example comment inside the goods branch gets the same wording.

A test should pin down four cases. First, page 1 with empty goods after a previous load: the adapter ends up empty, noDataLayout is VISIBLE, hasMore is false and disableLoadMore has been called. Second, page 3 with empty goods: noDataLayout is not touched, the rows already appended stay, and load-more is disabled. Third, a failure on page 1 shows the error view, while a failure on page 2 does not, and both call stopRefresh. Fourth, as a regression, pages with goods and hasNext equal to "1" still append and keep load-more enabled, and any other hasNext value still disables it.

@@ -1,8 +1,10 @@
 /*
  * Fills a shop summary screen from a finished request: income and visit figures go into the
- * ShopTotalDataFragement's text views, and the goods rows go into its adapter. The mode given at
- * construction decides whether the goods replace the list or are appended to it. The response's
- * next-page flag turns load-more on or off. A failed request shows the list's error view and stops
+ * ShopTotalDataFragement's text views, and the goods rows go into its adapter. The page given at
+ * construction decides whether the goods replace the list (page 1) or are appended to it. The
+ * response's next-page flag turns load-more on or off, and a later page with no goods ends it. An
+ * empty first page clears the rows and shows the no-data view. A failed first page shows the
+ * list's error view, while a failed later page keeps the rows already loaded; either failure stops
  * the refresh.
  */
 package com.dalsaza.umgg.ui.shop.shopdata;
@@ -15,11 +17,13 @@
 import com.dalsaza.umgg.bean.responseentity.TotalDataEntity;
 import com.dalsaza.umgg.util.request.HttpCallbackAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ShopTotalDataCallback extends HttpCallbackAdapter {
 	/**
-	 * 1 means replace the goods list; any other value appends to it.
+	 * The page this request loaded. Page 1 replaces the goods list and owns the empty and error
+	 * views; any later page appends to the rows already shown.
 	 */
 	private final int mode;
 	final ShopTotalDataFragement fragment;
@@ -63,9 +67,9 @@
 			List<DataGoodsEntity> goodsArray = totalEntity.getGoods();
 			if (goodsArray != null && goodsArray.size() != 0) {
 				fragment.noDataLayout.setVisibility(View.GONE);
-				// Example: mode 1 with three goods swaps in exactly those three, while mode 2 adds
+				// Example: page 1 with three goods swaps in exactly those three, while page 2 adds
 				// them after the rows already shown.
-				if (mode == 1) {
+				if (isFirstPage()) {
 					fragment.goodsAdapter.replaceList(goodsArray);
 				} else {
 					fragment.goodsAdapter.appendList(goodsArray);
@@ -76,18 +80,44 @@
 					fragment.goodsAdapter.hasMore = true;
 					fragment.listView.enableLoadMore();
 				} else {
-					fragment.goodsAdapter.hasMore = false;
-					fragment.listView.disableLoadMore();
+					stopLoadMore();
 				}
+			} else if (isFirstPage()) {
+				// An empty first page clears the rows of any earlier load so they do not sit
+				// behind the no-data view.
+				fragment.goodsAdapter.replaceList(new ArrayList<DataGoodsEntity>());
+				fragment.noDataLayout.setVisibility(View.VISIBLE);
+				stopLoadMore();
 			} else {
-				fragment.noDataLayout.setVisibility(View.VISIBLE);
+				// A later page with no goods means the list has ended; the rows already shown stay
+				// and the no-data view stays hidden.
+				stopLoadMore();
 			}
 		}
 	}
 
 	@Override
 	public void onHttpRequestFailed(String type, HttpContextEntity ent) {
-		fragment.listView.setErrorViewVisible(true);
+		// Only a failed first page has nothing to show; a failed later page keeps the rows already
+		// loaded instead of covering them with the error view.
+		if (isFirstPage()) {
+			fragment.listView.setErrorViewVisible(true);
+		}
 		fragment.listView.stopRefresh();
 	}
+
+	/**
+	 * Whether this request loaded the first page, the one that replaces the goods list.
+	 */
+	private boolean isFirstPage() {
+		return mode == 1;
+	}
+
+	/**
+	 * Marks the goods list as complete so the list view stops asking for further pages.
+	 */
+	private void stopLoadMore() {
+		fragment.goodsAdapter.hasMore = false;
+		fragment.listView.disableLoadMore();
+	}
 }
